The Home binding hands out the sport tabs and the status filters as index-ordered arrays, but the tab labels have no matching array, and nothing marks one tab or filter as the current one. Every caller has to loop over the views itself, reach each tab's label field by field, and decide what a "nothing selected" state looks like when the More entry is active. The binding should offer the labels in tab order and a way to select a tab or filter by index. That selection should clear the others, allow "none", and reject an impossible index before changing anything.

The binding looks up every view of the Home screen once, in its constructor, through MatchItemBinding.find. On top of the plain fields it offers two conveniences. tabs() returns the five sport tab containers in a fixed order: 0 live, 1 football, 2 basketball, 3 tennis, 4 other. filters() returns the three status filter texts: 0 all, 1 live, 2 finished. The header comment says why: callers can map an index to its view. The Home activity takes both arrays into locals, probably to wire click listeners and to show which tab and filter are current.

Two gaps follow from that design. Each tab container has a TextView beside it: tvLiveTab, tvFootball, tvBasketball, tvTennis and tvOthers. These exist only as separate fields, so a caller that holds a tab index cannot get the label that goes with it without its own switch or its own array. That array would then repeat the order that tabs() already fixes, and could drift from it. The second gap is selection. Going from "index i is current" to the views' selected state means a loop that sets i to true and every other entry to false. It may also need to touch the label, and it has to handle the case where no sport tab is current. That happens when the More entry holds the selection, which the activity signals through llyMore.setSelected(more >= 0).

So I want three public additions and one private helper. tabLabels() returns the five tab TextViews in exactly the order of tabs(). selectTab(int) marks the tab at that index and its label as selected and clears the rest. selectFilter(int) does the same for the three status filters. Both select methods accept -1 to mean "none". For tabs that is the More case, and for filters it gives a caller a way to show no filter without a special path.

I could make selectTab set the selected state only on the container and rely on ViewGroup passing setSelected down to its children. That only works if each label sits inside its container in the layout, and the binding does not know that. The fields are found by id from the root, not as children of the tabs. Setting the label explicitly is harmless when the state already reached it through its parent, and correct when the layout places it elsewhere. So selectTab runs the same helper over tabs() and over tabLabels().

The helper, select(View[], int), is private and static. It takes a View[] so that LinearLayout[] and TextView[] both pass through it by ordinary array covariance. It checks the index before touching anything: below -1, or at or above the array's length, throws IndexOutOfBoundsException with a message that gives the index and the allowed range. Only after that check does it loop and call setSelected(i == index) on each view. selectTab calls the helper first for the containers and then for the labels, and both arrays have length five. A bad index therefore throws on the first call before any view has changed, and the screen keeps its previous selection. That matters to me more than failing halfway. A half-applied selection, where tab 2 is cleared but nothing new is lit, would look like a rendering bug rather than a programming error.

I considered clamping or ignoring out-of-range indexes instead of throwing. The indexes come from the activity's own sport type and filter orders, so an out-of-range value means those orders and this binding disagree. Hiding that would only move the confusion elsewhere. -1 is the one sentinel, and it is documented.

selectTab must leave llyMore and tvMore alone. The field comment already says they are not in tabs() and are reached only through their fields. The activity sets their selected state and text itself from the more index, and a tab selection that quietly cleared More would fight with that. I extend that field comment so it also says selectTab never touches them. The javadoc of selectTab says the same, so a reader of either place learns it.

To show the behaviour with values: selectTab(2) today has no counterpart, and the caller must write the loop itself. Under the new lines it leaves llyBasketball and tvBasketball selected. llyLiveTab, llyFootball, llyTennis and llyOther, and their four labels, are set to not selected. selectTab(-1) sets all ten of those views to not selected, and llyMore keeps whatever the activity gave it. selectTab(5) throws IndexOutOfBoundsException with the message "index 5 not in -1..4", and no view's state changes. For filters, selectFilter(0) selects tvStatusAll and clears tvStatusLive and tvStatusFinished. selectFilter(3) throws with "index 3 not in -1..2".

tabs() and filters() stay exactly as they are. They still build a new array on each call in the same order, so every existing caller gets what it gets today. The new methods build their arrays through those same calls and through tabLabels(), so changing a returned array still cannot change the binding. The comments on tabs() and filters() stay true. I only add the new methods next to them, with comments that state the shared order and the -1 and range rules. The header comment gains a sentence about the labels array and the select methods so it still describes what the class offers. Nothing is renamed, no field changes, and inflate and the constructor stay untouched. The new code needs no import, because View and TextView are already imported.

A test should pin down several things. tabLabels().length equals tabs().length, and each index pairs the label with its container: 0 is tvLiveTab, 4 is tvOthers. After selectTab(i), exactly the container and label at i report isSelected() for each i from 0 to 4. After selectTab(-1), none do, and llyMore's state is whatever it was before. selectTab(-2) and selectTab(5) throw, and the previous selection is still intact afterwards. selectFilter needs the same checks with the bound 2. Those tests need an inflated layout, so they are probably instrumented or Robolectric tests rather than plain unit tests.

One edge case remains. If the activity later adds a sixth sport tab, tabs() and tabLabels() must grow together. Keeping the two methods side by side with the same ordering comment makes that hard to miss.

@@ -3,7 +3,9 @@
  * through MatchItemBinding.find from this package, so a layout lacking any of these ids fails at
  * construction with that id's name instead of leaving a null field. inflate is the only way to
  * build one. tabs and filters return the tab and filter views as arrays in a fixed order, so
- * callers can map an index to its view.
+ * callers can map an index to its view; tabLabels gives the tab texts in the same order as tabs.
+ * selectTab and selectFilter mark the view at an index as selected and clear the rest, with -1
+ * for none.
  */
 package databinding;
 
@@ -40,7 +42,7 @@
     public final TextView tvOthers;
     /**
      * llyMore and tvMore are not in tabs(), so index 4 there is llyOther and the More view is
-     * reached only through these fields.
+     * reached only through these fields. selectTab never changes their selected state.
      */
     public final LinearLayout llyMore;
     public final TextView tvMore;
@@ -105,6 +107,26 @@
         return new LinearLayout[]{llyLiveTab, llyFootball, llyBasketball, llyTennis, llyOther};
     }
 
+    /** The labels of the sport tabs, index for index with tabs(). */
+    public TextView[] tabLabels() {
+        // A new array on each call: 0 live, 1 football, 2 basketball, 3 tennis, 4 other.
+        return new TextView[]{tvLiveTab, tvFootball, tvBasketball, tvTennis, tvOthers};
+    }
+
+    /**
+     * Marks the sport tab at index and its label as selected and clears the others. An index of
+     * -1 clears every tab, for when the More view holds the selection; llyMore and tvMore are
+     * never touched.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not below tabs().length; no
+     *     view changes then
+     */
+    public void selectTab(int index) {
+        // Both arrays have the same length, so a bad index throws before any view changes.
+        select(tabs(), index);
+        select(tabLabels(), index);
+    }
+
     /** The status filters in the order of HomeFilter. */
     public TextView[] filters() {
         // A new array on each call: 0 all, 1 live, 2 finished; changing it does not change the
@@ -112,6 +134,26 @@
         return new TextView[]{tvStatusAll, tvStatusLive, tvStatusFinished};
     }
 
+    /**
+     * Marks the status filter at index as selected and clears the others; -1 clears all of them.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not below filters().length; no
+     *     view changes then
+     */
+    public void selectFilter(int index) {
+        select(filters(), index);
+    }
+
+    // Checks index before touching any view, so a bad index leaves every selection as it was.
+    private static void select(View[] views, int index) {
+        if (index < -1 || index >= views.length) {
+            throw new IndexOutOfBoundsException("index " + index + " not in -1.." + (views.length - 1));
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
+        }
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
